Transitions on opacity, width and height pass on whatever number the animator produces. With a timing curve that overshoots, a fade can ask for an opacity above 1 or below 0, and a box shrinking to nothing can ask for a negative size. These three properties should stay within their valid range on every frame, while overshoot that is still valid, such as a box briefly growing past its target, keeps working.

The opacity listener casts the animated value to a float and gives it to setOpacity as it is; the comment there even says that nothing is clamped. The height and width listeners cast to an int, run it through getWebPxByWidth and send the result with px appended. None of the three considers that an animated value can lie outside its start and end values. An Android interpolator is allowed to return a fraction below 0 or above 1, and a curve with a bounce does exactly that. The timing curves are probably chosen where the animators are built, so this class has to accept what arrives.

Take a fade from 0 to 1 at a fraction of 1.1. The animated value is about 1.1, and today setOpacity receives about 1.1; with the limit it receives 1.0. Take a width going from 200 to 0 at the same fraction. The animated int is -20, and today -20 goes into the conversion, which presumably scales it and yields a negative px string. With the limit, 0 goes into the conversion instead. What the component does with an opacity or a length out of range still has to be checked, but neither is a meaningful value, so I do not want the result to depend on it.

I considered limiting the animator's fraction to the 0 to 1 range instead. That would flatten every overshoot, including the good ones: a width going from 100 to 200 should reach 210 at a fraction of 1.1, and that is a perfectly valid size. Limiting the value rather than the fraction keeps it. For the same reason I do not want one blanket rule for everything that is animated, because a negative offset or a scale above 1 is legitimate. Only opacity has a range at both ends, and only lengths have a floor at zero, so two small helpers describe the rules, with height and width sharing one of them.

For the lengths I apply the floor to the measured int before the conversion, not to the converted float. The helper then takes and returns an int, so getWebPxByWidth is called with the same argument types as now, and the string is still built from its float result. There is no upper limit on a length, since nothing here knows of one. Values already in range pass through untouched, including the end points 0 and 1 for opacity and 0 for a size. TransitionHelper creates this set from its component and needs nothing new for this.

A test should feed each listener values on both sides of the limits: opacity at -0.1, 0, 0.5, 1 and 1.1, expecting 0, 0, 0.5, 1 and 1, and height and width at -20, 0 and 210, expecting the conversion to see 0, 0 and 210. The 210 case matters most, because it pins down that valid overshoot survives.

@@ -38,10 +38,10 @@
         floatAni.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // The animator must produce Float values for this cast; the value goes to
-                // setOpacity as is, with no clamping here.
+                // The animator must produce Float values for this cast; a timing curve that
+                // overshoots can leave the valid range, so the value is limited before it is set.
                 float alpha = CommonUtils.checkedCast(valueAnimator.getAnimatedValue(), Float.class, false).floatValue();
-                component.setOpacity(alpha);
+                component.setOpacity(limitOpacity(alpha));
             }
         });
     }
@@ -93,10 +93,10 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int measuredHeight = CommonUtils.checkedCast(valueAnimator.getAnimatedValue(), Integer.class, false).intValue();
-                // The animated int is converted by getWebPxByWidth for the component's instance,
-                // and the float result is sent as a string such as 187.5px, since concatenating a
-                // float keeps its decimal part.
-                float height = QAViewUtils.getWebPxByWidth(component.getInstance(), measuredHeight);
+                // The animated int is kept from going below zero, then converted by
+                // getWebPxByWidth for the component's instance, and the float result is sent as a
+                // string such as 187.5px, since concatenating a float keeps its decimal part.
+                float height = QAViewUtils.getWebPxByWidth(component.getInstance(), limitLength(measuredHeight));
                 component.setHeight(height + "px");
             }
         });
@@ -224,9 +224,24 @@
                 // Same conversion as height, including the width-based helper; a result of 200.0
                 // is sent as 200.0px.
                 int measuredWidth = CommonUtils.checkedCast(valueAnimator.getAnimatedValue(), Integer.class, false).intValue();
-                float width = QAViewUtils.getWebPxByWidth(component.getInstance(), measuredWidth);
+                float width = QAViewUtils.getWebPxByWidth(component.getInstance(), limitLength(measuredWidth));
                 component.setWidth(width + "px");
             }
         });
     }
+
+    /**
+     * Keeps an animated opacity between 0 (transparent) and 1 (opaque).
+     */
+    private static float limitOpacity(float opacity) {
+        return Math.max(0f, Math.min(1f, opacity));
+    }
+
+    /**
+     * Keeps an animated width or height from going below zero. There is no upper limit, so a
+     * timing curve may still carry a size past its target.
+     */
+    private static int limitLength(int measuredLength) {
+        return Math.max(0, measuredLength);
+    }
 }
